When one of the resolution tests in AddressableTest fails, the output does not help find the fault. The assertions carry no message. The test nodes print in their default form, a class name and a hash, not their identifier. Several nodes in the branching tree are all named y, so a failure does not say which y was reached or which nodes were asked on the way. Each failure should name the address tried, the node expected, the node reached and the nodes asked in order, all told apart even when they share a name.

The two-level test should also check the order in which nodes are asked, as the branching test already does.

The two tests resolve small trees of test nodes and check the result with assertSame and assertNull. The branching test also checks the recorded list of asked nodes with assertEquals. None of these assertions carries a message. On failure, JUnit prints the expected and actual values in their string form. The test nodes appear to use the default representation from Object, which shows the nested class name and a hash. A failure therefore tells you that some node was wrong but not which one, and for a list of asked nodes it prints four such opaque entries.

This matters most in the branching test. Its tree has four nodes called y: the child of x, the node held in y, the node named found, and the leaf y under root. That is deliberate, so that assertSame can tell which instance was reached. But it also means that even if the nodes printed their identifiers, a failure reading "expected y but was y" would say nothing. Any description used in a message has to tell same-named instances apart.

I want two small static helpers beside the existing address builder. The first, describe, turns an Addressable into its identifier followed by a hash sign and the hex of System.identityHashCode, or into the word null when there is no node. The second, trace, maps the asked list through describe and joins the results with arrows inside brackets, using Collectors.joining. That needs one new import, java.util.stream.Collectors. The identity hash is stable for an object during a run. It is enough to see that the node reached is not the node expected, or that the trace visited the child of x when it should have stopped. Identity hashes can in principle collide, but they serve only as failure text, and no check depends on them.

I considered giving the test node a readable string form instead, so that JUnit's own messages would improve. That would still not separate the four y nodes unless it included the identity hash anyway. It also would not say which address was being resolved, and that is the first thing a reader of a failure needs. An explicit message supplier on each assertion can name the address, the expected node, the node reached and the visits. Using suppliers keeps the string building off the passing path, which is how JUnit intends messages of this kind to be built.

For each resolution to be reported, the result has to be held in a local before it is asserted, so the message can describe what was actually returned. The assertions themselves stay exactly as strict: assertSame and assertNull still compare the same values, and the final assertEquals still compares the node list by equality, which for these nodes means identity. Only the text shown on failure changes.

The trace in each message should cover only the resolution being checked. Today the asked list builds up across the three failing resolutions in the branching test, and is cleared only before the last one. I will clear it before the empty-address call and before the root/x/y/y call as well. The first call starts on an empty list anyway, because building the nodes records nothing. A comment will say that each resolution starts from an empty record so its message lists only its own visits. The existing comment about clearing before the last resolution stays true. This changes no assertion, because the only assertion that reads the list comes right after a clear that was already there.

Take an example. Suppose a broken default resolver, asked for root/y/y, returned the child of x instead of found. Today the output reads like "expected: <AddressableTest$Node@...> but was: <AddressableTest$Node@...>", two hashes with nothing to connect them to the tree. With the new messages it reads "root/y/y should reach y#" plus the hex of found's hash, then "but reached y#" plus a different hex, then "after asking [root#... -> x#... -> y#...]". That shows at once that resolution went into x even though the comment says x's child must not be asked.

A second example: if root/missing wrongly resolved to the leaf y, the assertNull message would read "root/missing should not resolve but reached y#..." followed by the trace. For the final order check, the message shows both the expected trace, built from the same list of root, x, y and found passed to assertEquals, and the actual trace, so a reordered or extra visit shows up side by side.

The two-level test checks only the returned node, yet the header comment promises that tests check which nodes were asked and in what order. The branching test already shows that a successful resolution records root first, then each child it tries, then the matching child's children. For root/a/b on a straight chain, that gives root, then a, then the target. I will name the middle node a so it can be referenced, and add an assertEquals on that order with a trace message. This is a sharper check, not a looser one, and it rests on the behaviour the existing order assertion already pins down.

The file's header comment describes what a test can check. I will add a sentence saying that failures name each node by identifier and identity hash and list the nodes asked, so the comment keeps matching what the tests now report. Nothing outside this test class refers to it, and every new name is private to it, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the default resolveSegments of Addressable on small trees. Each test Node adds itself to a
  * shared list whenever it is asked to resolve and then defers to the default. A test can therefore
- * check both the node returned and which nodes were asked, in order.
+ * check both the node returned and which nodes were asked, in order. Failures name each node by its
+ * identifier and identity hash, and list the nodes asked, so a broken resolution shows where it went.
  */
 package ln.address;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,13 +67,37 @@
 		return Address.valueOf(segments);
 	}
 
+	/**
+	 * Names a resolution result for a failure message. Nodes that share an identifier are told
+	 * apart by their identity hash, since several nodes in these trees are named y.
+	 */
+	private static String describe(Addressable node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getIdentifier() + "#" + Integer.toHexString(System.identityHashCode(node));
+	}
+
+	/**
+	 * Lists the nodes asked to resolve, in order, for a failure message.
+	 */
+	private static String trace(List<Node> asked) {
+		return asked.stream().map(AddressableTest::describe).collect(Collectors.joining(" -> ", "[", "]"));
+	}
+
 	@Test
 	void resolvesTargetTwoLevelsDown() {
 		final List<Node> asked = new ArrayList<>();
 		final Node target = new Node("b", asked);
-		final Node root = new Node("root", asked, new Node("a", asked, target));
+		final Node a = new Node("a", asked, target);
+		final Node root = new Node("root", asked, a);
 		// root takes "root", a takes "a", and b, the node matching the last segment, is returned.
-		assertSame(target, root.resolveSegments(address("root", "a", "b").getSegments()));
+		final Addressable resolved = root.resolveSegments(address("root", "a", "b").getSegments());
+		assertSame(target, resolved, () -> "root/a/b should reach " + describe(target) + " but reached "
+				+ describe(resolved) + " after asking " + trace(asked));
+		// Each node on the path is asked once, from the root down.
+		final List<Node> expected = List.of(root, a, target);
+		assertEquals(expected, asked, () -> "root/a/b should ask " + trace(expected) + " but asked " + trace(asked));
 	}
 
 	@Test
@@ -86,14 +112,26 @@
 		final Node root = new Node("root", asked, x, y, new Node("y", asked));
 		// An unknown key under root resolves to null, and so does an address with no segments at
 		// all.
-		assertNull(root.resolveSegments(address("root", "missing").getSegments()));
-		assertNull(root.resolveSegments(Address.NIL.getSegments()));
+		final Addressable missing = root.resolveSegments(address("root", "missing").getSegments());
+		assertNull(missing, () -> "root/missing should not resolve but reached " + describe(missing)
+				+ " after asking " + trace(asked));
+		// Each resolution starts from an empty record so a failure message lists only its own visits.
+		asked.clear();
+		final Addressable empty = root.resolveSegments(Address.NIL.getSegments());
+		assertNull(empty, () -> "an address with no segments should not resolve but reached "
+				+ describe(empty) + " after asking " + trace(asked));
 		// x and its child y match, then fail; the later child y must not see the leftover "y".
-		assertNull(root.resolveSegments(address("root", "x", "y", "y").getSegments()));
+		asked.clear();
+		final Addressable leftover = root.resolveSegments(address("root", "x", "y", "y").getSegments());
+		assertNull(leftover, () -> "root/x/y/y should not resolve but reached " + describe(leftover)
+				+ " after asking " + trace(asked));
 		// Clears the visits from the earlier calls so that only the next resolution is checked.
 		asked.clear();
-		assertSame(found, root.resolveSegments(address("root", "y", "y").getSegments()));
+		final Addressable resolved = root.resolveSegments(address("root", "y", "y").getSegments());
+		assertSame(found, resolved, () -> "root/y/y should reach " + describe(found) + " but reached "
+				+ describe(resolved) + " after asking " + trace(asked));
 		// x does not match, so its child is not asked; no child after y is asked.
-		assertEquals(List.of(root, x, y, found), asked);
+		final List<Node> expected = List.of(root, x, y, found);
+		assertEquals(expected, asked, () -> "root/y/y should ask " + trace(expected) + " but asked " + trace(asked));
 	}
 }
